Tapping a day in the weekly forecast's horizontal list expands it in place. The expanded card can end up partly off-screen, so the user has to scroll by hand to read it.

The click handling is also inconsistent. It decides between expand and collapse using the row's layout position, but it stores and notifies the adapter position. It does not handle a click on a row that has no position yet.

Wanted: a newly expanded day is brought fully into view. Expand and collapse always act on the row that was tapped. Taps that arrive while the row has no valid position are ignored rather than changing the expanded state.

The listener reads the adapter's single expanded position and compares it with `holder.getLayoutPosition()`. If they match, it records that layout position as the old expanded position, clears the expanded position to `RecyclerView.NO_POSITION` and notifies `holder.getAdapterPosition()`. Otherwise it stores `holder.getAdapterPosition()` as the new expanded position and notifies the previously expanded row, if there was one. Then it notifies the clicked row. Nothing happens to the list's scroll state, so an expanded card that has grown past the edge of the horizontal list stays clipped.

The mix of position kinds is the first thing to settle. Layout and adapter positions only differ while adapter updates are pending, but that is exactly when this logic goes wrong. Say the adapter's expanded position is 3 and the tapped row still has layout position 3 but adapter position 4. The present lines take the collapse path, record 3 as old, clear the expansion and notify row 4. The row actually showing at index 3 is never told to rebind. If the holder has no adapter position at all, the else branch stores -1 as the expanded position and asks for `notifyItemChanged(-1)`. I resolve the clicked row once with `getAdapterPosition()` and return early on `NO_POSITION`. After that, the comparison, the stored positions and every notification use the same index. In the example above, the tap now sees 4 != 3 and expands row 4, notifying rows 3 and 4.

For the new behaviour, the expand branch ends by scrolling the clicked row into view. A plainer example is expanded position 2 with a tap on row 5. Today that sets expanded to 5, old to 2, notifies 2 and 5, and leaves the list where it is. Afterwards it does the same and also asks the hosting list to scroll to 5. The collapse branch does not scroll, because a collapsing card shrinks and cannot newly overflow.

The list needs to be reached without changing the constructor, since the adapter builds the listener with just `(this, holder)`. The holder's `itemView` is attached to the RecyclerView, so its parent is the list whenever the row is on screen. I check `instanceof RecyclerView` so that a detached view or an unexpected host simply means no scroll. That check needs `android.view.ViewParent`, so I add the import. Passing the list in from the adapter would be tidier, but it would change the adapter's construction code, which I want to leave alone.

Timing matters. `notifyItemChanged` only schedules a rebind. If I scrolled right away, the layout manager would still be measuring the collapsed width, and the target would probably be treated as already visible. So I post the scroll to the RecyclerView. By the time the runnable runs, the change has probably been laid out at the expanded width. `smoothScrollToPosition` then delegates to the layout manager. With the usual linear smooth scroller, that moves only as far as needed to fit the item, and not at all if it already fits.

Between posting and running, the data or the expansion can change, for example through a quick second tap or a data reload. Inside the runnable I therefore scroll only if the position is still below `adapter.getItemCount()` and the adapter still reports it as the expanded position. A stale scroll is dropped rather than pulling the list to a collapsed or missing card.

Comments need mending. The `onClick` Javadoc should mention the scroll, the class Javadoc should say that expansion reveals the item, and the existing comment about collapsing the previous item stays true. A test should cover several cases. A tap on a collapsed row stores its adapter position and notifies both the old and new rows. A tap on the expanded row clears the expansion and notifies only that row. A holder reporting `NO_POSITION` leaves the adapter's positions untouched and triggers no notification. And the posted scroll is skipped when the expanded position has changed before it runs.

@@ -2,12 +2,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import tr.com.beldelin.meteoroloji.view.adapter.HorizontalRecyclerAdapter;
 import tr.com.beldelin.meteoroloji.view.viewholder.HorizontalItemViewHolder;
 
 /**
- * Click listener for forecast items in weekly forecast screen
+ * Click listener for forecast items in weekly forecast screen. Expanding an item also scrolls the
+ * horizontal list so that the expanded item is fully visible.
  *
  */
 public class HorizontalExpandCollapseListener implements View.OnClickListener {
@@ -33,24 +35,31 @@
     }
 
     /**
-     * Click listener which sets corresponding expansion data for recent and old clicked items and
-     * notifies the changes to the adapter
+     * Click listener which sets corresponding expansion data for recent and old clicked items,
+     * notifies the changes to the adapter and scrolls a newly expanded item into view
      * @param v callback view
      */
     @Override
     public void onClick(View v) {
+        // Resolve the clicked row once, in adapter terms, so the comparison, the stored positions
+        // and the change notifications all refer to the same index.
+        int clickedPosition = holder.getAdapterPosition();
+        /* Ignore clicks while the holder has no valid adapter position (pending layout or removal) */
+        if( clickedPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
         // The adapter holds a single expanded position, so at most one item is open. The old
         // position is recorded so the adapter can collapse the previous item.
         int expannedPosition = adapter.getExpandedPosition();
         /* Collapse the item if it is expanded */
-        if( expannedPosition == holder.getLayoutPosition() ) {
-            adapter.setOldExpandedPosition(holder.getLayoutPosition());
+        if( expannedPosition == clickedPosition ) {
+            adapter.setOldExpandedPosition(clickedPosition);
             adapter.setExpandedPosition(RecyclerView.NO_POSITION);
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            adapter.notifyItemChanged(clickedPosition);
         }
         /* Expand the item if it is collapsed */
         else {
-            adapter.setExpandedPosition(holder.getAdapterPosition());
+            adapter.setExpandedPosition(clickedPosition);
             // NO_POSITION (-1) means nothing was open, so there is no previous item to collapse.
             if( expannedPosition != RecyclerView.NO_POSITION ) {
                 adapter.setOldExpandedPosition(expannedPosition);
@@ -58,7 +67,35 @@
             }
             // Both the previous and the clicked rows are rebound, so one collapses while the other
             // expands.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            adapter.notifyItemChanged(clickedPosition);
+            // The expanded row is larger than its collapsed form and may now extend past the edge
+            // of the horizontal list, so bring it fully into view.
+            scrollIntoView(clickedPosition);
         }
     }
+
+    /**
+     * Scrolls the list hosting the holder so that the item at the given position is fully visible.
+     * The scroll is posted so that it runs after the rebind requested by notifyItemChanged has
+     * measured the expanded item.
+     * @param position adapter position of the newly expanded item
+     */
+    private void scrollIntoView(final int position) {
+        ViewParent parent = holder.itemView.getParent();
+        /* The holder is detached or hosted by something other than a RecyclerView */
+        if( !(parent instanceof RecyclerView) ) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only scroll if the item still exists and is still the expanded one
+                if( position < adapter.getItemCount()
+                        && adapter.getExpandedPosition() == position ) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
